When the navigation host is recomposed through this lambda, every argument is the one captured at creation, yet a parameter recorded as "different" in the captured changed mask is reported as different again on each replay. That is untrue and can cost needless recomposition further down. A replay should report such parameters as the same, still force the host to run, and leave every other parameter state and the defaults mask alone.

On a replay, render hands DBUtil.hostContent the captured controller, graph and modifier, along with the captured changed mask with its lowest bit set. The arguments cannot have moved since creation, but the mask is still the one that described the first call. In the usual Compose layout, bit 0 forces execution and each parameter then takes three bits, whose lower two read 01 for same, 10 for different and 11 for static. A "different" recorded once is therefore repeated on every replay, although the value being sent is identical to the one before.

The forced bit makes the host body run in any case, so the harm probably lies below it: a composable normally passes its parameter states on to the composables it calls, and those would be told that something changed when nothing did. That hostContent reads its mask in this standard way is my inference from the call's shape, and it should be checked before this goes in.

The fix is to turn each 10 pair into 01 just before the call. I isolate the pairs whose upper bit is set and lower bit is clear, clear that upper bit and set the one beneath it. Two simpler routes are worse. Forwarding the incoming flags would drop what was captured about the parameters, and those flags don't describe these arguments. Sending a bare 1 would throw away the static and same states and make the host compare values it already knows about. I also want the adjustment at replay time instead of in the stored field, so that anything reading changed still sees the captured value. All three variants repeat the same mask expression, so I compute the mask once ahead of the switch and let each branch use it; the branches themselves stay as they are.

A captured 4 marks the first parameter as different. Today it goes out as 5, which still says different; afterwards it goes out as 3, which is same plus the forced bit. A captured 36 marks the first two parameters as different and goes out as 37 today, and as 19 afterwards. The static case must not be touched: a captured 6 is 7 both before and after, because its lower bit is already set. A captured 0 remains 1, so an uncertain parameter is still left for the host to compare. The third bit of each group is also kept, so a captured 12 becomes 11 where it is 13 now.

A test should pin those five values for each variant by checking the mask that reaches hostContent, and should confirm that defaults arrives unaltered. The comment beside the first call describes only the lowest bit being set, so it needs to mention the new rule, and so does the class header, which says the masks are passed as captured.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes DBUtil.hostContent with the navigation controller, graph, modifier and masks captured
- * at creation. All three variants make the same call, so the variant changes nothing observable.
+ * at creation, after adjusting the changed mask for a replay. All three variants make the same
+ * call, so the variant changes nothing observable.
  * invoke returns Unit after render, and render ignores its own flags argument.
  */
 package app.ui.saveable;
@@ -44,18 +45,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the lowest bit and turns each "different" parameter state into "same", since a replay
+     * sends the captured values again. Each parameter has three bits above the lowest one; the
+     * lower two read 01 for same, 10 for different and 11 for static. The third is left alone.
+     */
+    private static int replayMask(int changed) {
+        int sameBits = 0x12492492;
+        int differentBits = sameBits << 1;
+        int different = changed & differentBits & ~((changed & sameBits) << 1);
+        return (changed ^ different) | (different >> 1) | 1;
+    }
+
     public final void render(Composer composer, int flags) {
+        int mask = replayMask(this.changed);
         switch (this.variant) {
             case 0:
-                // Passes the captured changed mask, not the incoming flags, with its lowest bit
-                // set; for example, a captured 6 is sent as 7. defaults passes through unchanged.
-                DBUtil.hostContent(this.navController, this.graph, this.modifier, composer, this.changed | 1, this.defaults);
+                // Passes the adjusted captured mask, not the incoming flags; for example, a
+                // captured 6 (static) is sent as 7 and a captured 4 (different) as 3 (same).
+                // defaults passes through unchanged.
+                DBUtil.hostContent(this.navController, this.graph, this.modifier, composer, mask, this.defaults);
                 return;
             case 1:
-                DBUtil.hostContent(this.navController, this.graph, this.modifier, composer, this.changed | 1, this.defaults);
+                DBUtil.hostContent(this.navController, this.graph, this.modifier, composer, mask, this.defaults);
                 return;
             default:
-                DBUtil.hostContent(this.navController, this.graph, this.modifier, composer, this.changed | 1, this.defaults);
+                DBUtil.hostContent(this.navController, this.graph, this.modifier, composer, mask, this.defaults);
                 return;
         }
     }
